The personal shift group screen reacts to view model results even when it is stopped. If someone requests an open shift and switches away before the answer arrives, the confirmation dialog is opened on a stopped screen, which can probably fail once its state has been saved, and toasts pop up over whatever they are now using. Results that arrive while the screen is stopped should take effect when it starts again, in the order they arrived. None should be dropped, and returning to the screen should not repeat ones already handled. Behaviour while the screen is in use stays the same.

The screen starts five collectors in onViewCreated, each launched directly in the view's lifecycleScope. That scope is cancelled only when the view is destroyed. Between being stopped and being destroyed the view still exists, so every collector keeps receiving and acting. The existing comment covers destruction and recreation, but nothing in the collectors deals with the stopped state.

For the dialog this matters most. openShiftRequestCreatedCallback leads straight to showDialog, and the answer to a request can easily arrive after the user has pressed home. showDialog probably goes through a fragment transaction, and the fragment manager refuses ordinary transactions once state has been saved. I still have to check how showDialog commits, but opening a dialog on a stopped screen is wrong whichever way that turns out. The toast is milder: activity is still non-null while stopped, so the null check does not hold it back, and the message can appear over an unrelated app.

The obvious candidate is repeatOnLifecycle with the STARTED state, which cancels collection on stop and restarts it on start. I don't want it here. The flows carry a wrapper whose value may be null, which suggests the view model holds the latest result as state. If so, each restart would deliver that latest value again, so a user who dismisses the dialog, leaves and comes back would see it a second time. The same would happen to the toast, and the list would get a fresh adapter on every return. I would be swapping one fault for a more frequent one.

What I want is for the collector to live as long as the view, as it does now, and for only the reaction to wait. withStarted does that: it runs its block at once if the lifecycle is at least started, suspends until it is if not, and ends with cancellation if the lifecycle is destroyed first. It lives in the same lifecycle library as lifecycleScope, though I need to confirm the project's version is recent enough to include it, since it arrived later than lifecycleScope did.

Waiting inside collect has a side effect of its own. While the block is suspended, the collector is not ready for the next value. With a state-like flow, intermediate values are then overwritten; with an unbuffered shared flow, the emitter is held up, which could stall work in the view model until the user returns. Today neither happens, because every reaction finishes immediately. So I put an unlimited buffer between the source and the waiting part. The source is read as promptly as before, and pending results queue on the screen's side.

Take a confirmation that arrives while the screen is stopped. Under the present lines, mapNotNull passes it on and showDialog runs on the spot. Under the new lines it sits in the wait, and showDialog runs once when the view starts. If the user then leaves and returns with nothing new emitted, the collector has never restarted, so no second dialog appears.

Now take two messages, "A" and "B", both arriving in the background. At present two toasts are requested while the user is elsewhere. With the wait alone and a state-like source, "A" would be held; if "B" were followed by a "C", "B" could vanish without ever being shown. With the buffer, "A" and then "B" are handed to showToast on return. An unbounded queue sounds careless, but it only grows by what this one screen's view model produces while the screen is stopped, and it goes away with the view.

I apply the same rule to all five collectors, not only the dialog and the toast. Loading, the network error and the list only touch views, so acting on them while stopped is mostly harmless. Still, one rule for the whole screen is easier to keep right than two, and it avoids building row adapters for a list nobody is looking at. A load that starts and finishes in the background delivers true and then false on return, leaving the loader hidden, which is the correct final state. Several lists arriving meanwhile are each set in turn, and the last one remains.

There is a small timing difference at first display. onViewCreated runs before the view is started, so a loading value available at that moment is now applied when the view starts. That comes in the same pass of bringing the screen up in ordinary use, so I don't expect a visible change. loadGroupItems is still called at the end of onViewCreated, after the collectors have been launched.

One case remains where something may not be shown: a result arrives while the screen is stopped and the view is destroyed before it starts again. The wait is cancelled and the queue disappears with it. If the view model still holds the latest value, the collectors of a recreated view probably pick it up, just as they would today. Carrying queued values across views would belong in the view model, and I leave that alone.

Since all five collectors need the same launch, buffer and wait, I put that in one private extension on Flow inside the fragment. It captures viewLifecycleOwner once, so the scope and the wait refer to the same view. The bodies of the reactions stay as they are, including the qualified showDialog call. The action is a plain function rather than a suspending one, which matches withStarted, whose block cannot suspend. The header and the comment above the collectors should also say that stopped screens hold results back.

A test should drive the fragment down to the created state, emit a created request and assert that no dialog is shown, then resume and assert exactly one. Stopping and resuming again without a new emission should still leave one; that is the assertion that guards against a later switch to restarting collection. A second test should emit two messages while stopped and check that both are shown in order. A third should emit while resumed and confirm the reaction happens without any lifecycle change.

@@ -2,7 +2,8 @@
  * Shows a list of shift group items from the personal time schedule view model inside the main
  * menu screen. When the view is created it starts five collectors, each skipping null values. They
  * show loading, toast messages, network errors and a dialog for created open-shift requests, and
- * they build the list from loaded items. After that it asks the view model to load the group
+ * they build the list from loaded items. Values that arrive while the screen is stopped are held
+ * until it starts again. Once the collectors run, it asks the view model to load the group
  * items. Row actions call back into the view model or navigate.
  */
 package com.calvotor.lite.view.timeschedule
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calvotor.lite.R
 import com.calvotor.lite.common.ToastMessagesManager
 import com.calvotor.lite.common.ViewUtils
@@ -23,6 +25,9 @@
 import com.calvotor.lite.view.MainMenuTitleFragment
 import com.calvotor.lite.view.common.BindingListAdapter
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -37,50 +42,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collectors run in the view lifecycle scope, so they stop when the view is destroyed and
-        // a recreated view launches new ones.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading
-                .mapNotNull { it.value }
-                .collect {
-                    // The same loading flag drives both the loader and the swipe container's
-                    // loading indicator.
-                    binding.loader.isVisible = it
-                    ViewUtils.setLoading(binding.swipeContainer, it)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messageCallback
-                .mapNotNull { it.value }
-                .collect { message ->
-                    activity?.let { ToastMessagesManager.showToast(it, message) }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.networkErrorCallback
-                .mapNotNull { it.value }
-                .collect {
-                    binding.networkError.setup(it)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.openShiftRequestCreatedCallback
-                .mapNotNull { it.value }
-                .collect {
-                    this@TimeSchedulePersonalGroupFragment.showDialog(it)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.groupItemsLoaded
-                .mapNotNull { it.value }
-                .collect {
-                    setupList(it)
-                }
-        }
+        // a recreated view launches new ones. Their actions wait while the view is stopped.
+        viewModel.loading
+            .mapNotNull { it.value }
+            .collectWhenStarted {
+                // The same loading flag drives both the loader and the swipe container's
+                // loading indicator.
+                binding.loader.isVisible = it
+                ViewUtils.setLoading(binding.swipeContainer, it)
+            }
+        viewModel.messageCallback
+            .mapNotNull { it.value }
+            .collectWhenStarted { message ->
+                activity?.let { ToastMessagesManager.showToast(it, message) }
+            }
+        viewModel.networkErrorCallback
+            .mapNotNull { it.value }
+            .collectWhenStarted {
+                binding.networkError.setup(it)
+            }
+        viewModel.openShiftRequestCreatedCallback
+            .mapNotNull { it.value }
+            .collectWhenStarted {
+                this@TimeSchedulePersonalGroupFragment.showDialog(it)
+            }
+        viewModel.groupItemsLoaded
+            .mapNotNull { it.value }
+            .collectWhenStarted {
+                setupList(it)
+            }
         // Pull-to-refresh is turned off, but the container still shows loading through
         // ViewUtils.setLoading.
         binding.swipeContainer.isEnabled = false
 
         viewModel.loadGroupItems()
+    }
+
+    /**
+     * Collects for as long as the view exists, but runs the action only while the view is started.
+     * Collection is not restarted on return, so a handled value is not delivered again. The buffer
+     * keeps every value that arrives in the meantime without holding up the view model.
+     */
+    private fun <T : Any> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            buffer(Channel.UNLIMITED).collect { value ->
+                owner.withStarted { action(value) }
+            }
+        }
     }
 
     /**
